The G-buffer is built and used without any check that the driver accepts it. If an attachment cannot be allocated, for example because the main target reports a zero size or one larger than the driver supports, the framebuffer is silently incomplete. Every later clear and draw into it then fails with GL errors, and no caller can tell why. The G-buffer should verify itself after every build, report the outcome in readable form, and tell the code that binds it for writing whether the framebuffer is usable. A degenerate target size should still yield a valid, minimal buffer.

Today `ensure` builds the framebuffer, attaches three RGBA8 colour textures and a depth texture, and enables the three draw buffers. It never asks GL whether the result is a complete framebuffer. `bindWrite` then binds it, sets the viewport and clears colour and depth without knowing whether any of that can succeed. The only state that outlives the build is ids and the size. A caller has no way to tell a good G-buffer from a rejected one.

There are concrete ways to end up with a rejected one, and they come from the inputs `ensure` already takes. The width and height are copied straight from the main render target's size fields and passed to `_texImage2D` for every attachment. A width or height of zero allocates no storage, and a zero-sized image makes that attachment incomplete. A size beyond the driver's texture limit makes `_texImage2D` fail, and the attachment again has no usable image. The unsized `GL_DEPTH_COMPONENT` format is another point where a driver is free to refuse the combination. In every one of these cases `ensure` returns as if all were well.

The results of an incomplete framebuffer are concrete too. `RenderSystem.clear` on it raises `GL_INVALID_FRAMEBUFFER_OPERATION` and clears nothing. Every draw the deferred path issues afterwards does the same. Because the early return in `ensure` only compares `fbo` and the size, the broken framebuffer is kept frame after frame. The errors repeat each frame with nothing pointing at their source.

The fix belongs at the end of the build. `ensure` binds the new framebuffer first and leaves it bound through every attach call and through `glDrawBuffers`. That is exactly the point where `GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)` describes the object just built. I store the raw result in a new static `status` and derive a `complete` flag from it. The check runs once per build, not once per frame. That matters because `ensureSized` is called every frame by the capture code and by the native terrain renderer.

I considered checking in `bindWrite` instead. That would query the driver every frame and still leave `ensureSized` callers uninformed. Those callers bind `fboId()` as the draw framebuffer themselves, and the check would never run for them. I also considered tearing the objects down again when the check fails. But the native terrain renderer compares the current texture ids and size against values it cached in order to notice rebuilds. Ids of 0 from a failed build would push it into attaching texture 0. Keeping the objects alive and reporting the failure disturbs the callers far less.

For reporting, I expose `isComplete()` and the raw `status()`, plus `statusName()`. `statusName()` maps the GL30 completeness codes to short names such as `INCOMPLETE_ATTACHMENT` or `UNSUPPORTED`, and falls back to hex for anything unexpected. A value of 0 is reported as `NONE`. That covers both "nothing built yet" and "the check itself raised an error", since `glCheckFramebufferStatus` returns 0 in that case. The renderer that already reports width, height and its own validity per frame can then include a readable reason. All the switch labels are LWJGL `static final int` constants, so they are valid case labels.

`bindWrite` changes from `void` to `boolean`. The existing call site uses it as a plain statement, so it compiles and behaves as before. It still calls `ensure`, binds the framebuffer, sets the viewport and selects the three draw buffers in every case. When the framebuffer is incomplete, it skips the clear-colour, clear-depth and clear calls and returns false. On such a framebuffer the clear could only raise an error, so skipping it changes nothing a caller could observe except the missing GL error. When the framebuffer is complete, it clears exactly as today and returns true. I keep the binding in both branches on purpose. Falling back to the main target would send G-buffer geometry into the visible scene, which is worse than dropped draws.

The degenerate-size case gets a direct remedy at the start of `ensure`. The requested width and height are raised to at least one. A one-texel G-buffer is always allocatable and complete, and the deferred path then degrades to doing almost no work instead of erroring. The early-return comparison uses the clamped values. So a target that keeps reporting zero yields a stable 1x1 buffer and is not rebuilt every frame. `width()` and `height()` report 1 in that case instead of 0. A caller that compares these against its cached size still sees a consistent value, and the change is stated in the class comment.

I do not clamp against the driver's maximum texture size. The capture copies the main depth into this depth texture, and a G-buffer smaller than the main target would silently change what that copy means. An oversize target is exactly the case the completeness check now reports, which is the honest outcome.

Worked through with values: a 1920x1080 main target builds four textures of that size. On a normal driver the check returns `GL_FRAMEBUFFER_COMPLETE`, so `isComplete()` is true and `statusName()` is "COMPLETE". `bindWrite` clears and returns true, and the next frame at the same size returns early from `ensure` with the status untouched. A main target reporting 0x0 currently produces `width()` 0, attachments without storage and an incomplete framebuffer, and `bindWrite` raises an error on every clear. With the change the same input builds a 1x1 buffer. The check then reports complete, and `width()` and `height()` both return 1.

A build that fails at a legal size keeps its objects. In that case `isComplete()` stays false and `statusName()` names the cause. The failed build is not retried until the size changes, because the early return still only looks at `fbo` and the size. I document that in the getter's comment. Retrying a driver rejection every frame would only repeat the same allocation and failure.

`destroy` resets `status` to 0 and `complete` to false along with the ids and the size. After it, `statusName()` says "NONE" and `bindWrite` would rebuild before checking again. The repeated-call guarantee in its comment still holds, because the two resets are plain assignments. The class header gains two sentences about the check, the new getters and the one-texel minimum. The rest of the header stays accurate.

The remaining comments in `ensure` stay true. The new framebuffer is still bound when `ensure` returns, and only the texture binding is reset. The status query sits after `glDrawBuffers` and before the texture unbind, while the framebuffer is bound. No other file has to change. `GBufferCapture` and `NativeTerrainRenderer` keep calling `ensureSized` and reading the same getters, and they can start consulting `isComplete()` later.

A test on a real context should pin down several things. A normal size yields complete, "COMPLETE" and a true return from `bindWrite`. A requested 0x0 yields `width()` and `height()` of 1 and a complete buffer. `destroy` brings `status()` back to 0 and `isComplete()` to false. A repeated `ensureSized` at an unchanged size does not change the status or the ids. If a driver can be made to reject a format, `bindWrite` returning false without a GL error from the clear is the case worth asserting.

@@ -4,6 +4,9 @@
  * which tears down with destroy and reallocates everything when nothing exists yet or the size
  * changed. bindWrite then binds the framebuffer, sets the viewport and clears every attachment.
  * The getters return 0 for ids and -1 for size before the first ensure and after destroy.
+ * Every build checks framebuffer completeness once; isComplete and statusName report the result,
+ * and bindWrite returns it and skips the clear on an incomplete framebuffer. A requested size
+ * below one texel is raised to one, so width and height report 1 for a zero-sized target.
  */
 package net.drarerix.sensoryabyss.client.render.deferred;
 
@@ -34,6 +37,13 @@
      */
     private static int width     = -1;
     private static int height    = -1;
+    /**
+     * Result of the completeness check made at the end of the last build; 0 before the first
+     * build, after destroy, or when the check itself raised an error.
+     */
+    private static int status    = 0;
+    /** True only when status is GL_FRAMEBUFFER_COMPLETE. */
+    private static boolean complete = false;
 
     // the three color attachments written as MRT outputs
     private static final int[] DRAW_BUFFERS = {
@@ -54,6 +64,30 @@
     public static int height() { return height; }
     public static int fboId()  { return fbo; }
 
+    /**
+     * Whether the last build produced a complete framebuffer. False before the first build and
+     * after destroy. An incomplete build is kept and not retried until the target size changes.
+     */
+    public static boolean isComplete() { return complete; }
+    /** Raw result of the last completeness check, 0 if there is none. */
+    public static int status() { return status; }
+
+    /** Readable name of the last completeness result, for diagnostics. */
+    public static String statusName() {
+        switch (status) {
+            case 0:                                                 return "NONE";
+            case GL30.GL_FRAMEBUFFER_COMPLETE:                      return "COMPLETE";
+            case GL30.GL_FRAMEBUFFER_UNDEFINED:                     return "UNDEFINED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:         return "INCOMPLETE_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "INCOMPLETE_MISSING_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:        return "INCOMPLETE_DRAW_BUFFER";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:        return "INCOMPLETE_READ_BUFFER";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED:                   return "UNSUPPORTED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:        return "INCOMPLETE_MULTISAMPLE";
+            default:                                                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     /** Ensure the G-buffer matches the main target size. */
     public static void ensureSized() {
         // The size comes from the main render target each call, so a window resize is picked up on
@@ -62,7 +96,11 @@
         ensure(main.f_83915_, main.f_83916_);
     }
 
-    private static void ensure(int w, int h) {
+    private static void ensure(int requestedW, int requestedH) {
+        // A zero or negative size gives attachments without storage, which makes the framebuffer
+        // incomplete; one texel is the smallest size that can always be allocated.
+        int w = Math.max(1, requestedW);
+        int h = Math.max(1, requestedH);
         // For example, 1920x1080 on consecutive frames returns here at once; a change to 1280x720
         // falls through and reallocates the framebuffer and all four textures.
         if (fbo != 0 && w == width && h == height) return;
@@ -97,6 +135,11 @@
         // Draw-buffer selection is per-framebuffer state; bindWrite sets it again anyway.
         GL30.glDrawBuffers(DRAW_BUFFERS);  // enable all three color outputs
 
+        // Checked once per build while the new framebuffer is still bound; the result stays valid
+        // until the next rebuild or destroy.
+        status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        complete = status == GL30.GL_FRAMEBUFFER_COMPLETE;
+
         // Only the texture binding is reset; the new framebuffer is still bound when ensure
         // returns.
         GlStateManager._bindTexture(0);
@@ -118,19 +161,27 @@
         return tex;
     }
 
-    /** Bind the three attachments, set the viewport and clear color and depth. */
-    public static void bindWrite() {
+    /**
+     * Bind the three attachments and set the viewport; clear color and depth when the framebuffer
+     * is complete. Returns whether it is complete, so a caller can skip drawing into a G-buffer
+     * the driver rejected.
+     */
+    public static boolean bindWrite() {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Calls ensure itself, so callers need not call ensureSized beforehand.
         ensure(main.f_83915_, main.f_83916_);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, fbo);
         RenderSystem.viewport(0, 0, width, height);
         GL30.glDrawBuffers(DRAW_BUFFERS);
+        // Clearing an incomplete framebuffer only raises GL_INVALID_FRAMEBUFFER_OPERATION, so the
+        // clear is skipped and the caller learns of the failure from the result.
+        if (!complete) return false;
         // Pixels no draw touches read back as all zeros in every attachment.
         RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 0.0F);
         // 1.0 is the far end of the default depth range.
         RenderSystem.clearDepth(1.0D);
         RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+        return true;
     }
 
     /** Rebind the main render target (not this G-buffer). */
@@ -142,7 +193,8 @@
 
     /**
      * Each id is deleted only when non-zero and then zeroed, so repeated calls do nothing; the
-     * size reset forces the next ensure to rebuild.
+     * size reset forces the next ensure to rebuild. The completeness result is cleared as well, so
+     * isComplete is false and statusName reports NONE until the next build.
      */
     public static void destroy() {
         if (fbo != 0)       { GlStateManager._glDeleteFramebuffers(fbo); fbo = 0; }
@@ -152,5 +204,7 @@
         if (depthTex != 0)  { GlStateManager._deleteTexture(depthTex); depthTex = 0; }
         width  = -1;
         height = -1;
+        status   = 0;
+        complete = false;
     }
 }
